The prediction tile picks its image size and gradient height from the screen width seen by the first tile ever created, and keeps that width for as long as the process lives. After a rotation, a window resize or a fold, tiles still ask for artwork at the old size and draw a gradient of the old height, even tiles created afterwards. Make every tile follow the current screen width, including tiles already showing a prediction and tiles that were off screen when the change happened. Tiles whose size has not changed should not reload their image.

The size of a prediction tile's artwork rests on two static fields, sRawImageWidth and sRawImageHeight. The init method fills them only while sRawImageHeight is null, so the first instance in the process reads widthPixels and every later one takes over its answer. Nothing there ever sets the height back to null, so the first answer holds until the process ends.

That would be fine if the screen width were constant, but it is not. Rotation, split screen and folding all change what the display metrics report. Because the fields are static, even the usual Android remedy of recreating the activity does not help: the new views run init, find a height already present and skip the measurement. The stale numbers then reach two places, the gradient height set in onViewsReady and the size passed to getImageUrl in initFromModel.

Take a phone UI whose first tile is built in portrait at 1080 pixels wide. The present code stores 1080 by 810. The user turns the device and the width becomes 1920. A tile built now still asks for a 1080 by 810 image, where 1920 by 1440 is right, and with a gradient fraction of 0.5 its gradient is 540 pixels high instead of 960. Starting in landscape gives the opposite error: portrait tiles request artwork larger than they need and carry a gradient that is too tall.

The smallest repair would be to drop the null check and overwrite the statics in each constructor. I do not want that, because the values would still be shared: building one tile would silently change the numbers that an older tile uses on its next bind, while that older tile's gradient kept its former height. Two contexts with different widths would also overwrite each other. The size depends on the resources of one view, so it belongs to the instance, and the measurement is cheap enough to do for each one.

Instance fields alone fix new tiles but not those already alive when the width changes, which matters if the hosting activity handles configuration changes itself. View offers onConfigurationChanged for exactly this, so I override it, call super, and then measure again. By the time views receive that call the resources already carry the new metrics, so reading widthPixels from getResources remains the right source and I do not have to convert anything from the Configuration argument.

A detached view does not receive that callback. The carousel builds its tiles in code and binds them by position, so some of them are probably kept off the window for a while. I therefore run the same check in onAttachedToWindow, which lets a tile catch up on whatever it missed. A detached tile may still be bound once at its old size, but it corrects itself on attach, before the user has a chance to look at it for long.

Both callbacks go through refreshForScreenSize, which acts only when updateImageSize reports a different width or height. This keeps ordinary life quiet. The first attach normally follows construction with the same metrics, so it does nothing, and a configuration change that leaves the width and the phone check alone, such as a locale change, does not fetch artwork again. Without that comparison every attach would request the image a second time and could flash the loading picture.

I compare the height as well as the width because the aspect ratio can change by itself. At a width of 1080, the phone branch gives 810 and the other branch gives 540. If isPhoneUi answers differently after a fold while the width happens to match, the tile still needs a new image. Whether isPhoneUi looks at the current configuration on each call or remembers its own answer still has to be checked; if it remembers, the ratio stays as it is today and only the width follows the screen.

To fetch the image again the tile has to know what it is showing, so initFromModel records its argument in mModel. On a size change I simply call initFromModel with that model. It sets the same title and reason and installs an equivalent click listener, which is harmless, and it spares me a second path for loading the image that could drift from the first. Holding the model costs little, since the click listener already captures it.

A null model is recorded too. That matters: if a tile is bound to a prediction and later to null, a resize must not bring the earlier prediction back. With mModel null the refresh skips the bind and only adjusts the gradient. The gradient has its own check because a tile whose subclass has not assigned the view fields yet, or a plain instance of this class, has nothing to resize, and a configuration change should not crash it.

The gradient arithmetic moves into updateGradientHeight, which onViewsReady calls and the refresh reuses. I could have the refresh call onViewsReady itself, but that method is protected and signals that binding is complete, so running it repeatedly might repeat whatever a subclass puts there. For callers the surface is unchanged: the constructors, onViewsReady and initFromModel keep their signatures, and the carousel's build followed by initFromModel works as before. At an unchanged width the requested size and the gradient height are the same numbers as now.

A test should build a tile at 1080 wide, bind a model that records the size it is asked for, and expect 1080 by 810 on a phone UI. Moving to 1920 and dispatching the configuration change should yield one further request at 1920 by 1440 and a taller gradient. Dispatching again at the same width should yield none. Further cases are a second tile built after the change, a tile detached during the change and then attached, and a tile last bound to null, which must request nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a prediction item's image, title and short reason under a gradient, and opens the item's
- * content screen when the image is tapped. The first instance computes an image size from the
- * screen width and stores it in static fields that every later instance reuses. A subclass assigns
+ * content screen when the image is tapped. Each instance computes an image size from the current
+ * screen width, and checks it again on attach and on a configuration change, so that the image and
+ * the gradient follow a rotation or a window resize. A subclass assigns
  * the four view fields and then calls onViewsReady, which sizes the gradient. initFromModel fills
  * the views, so it needs those fields to be bound first.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
     private static final float ASPECT_RATIO_2_BY_1 = 2.0f / 1;
 
     /**
-     * Shared by all instances and set by the first init only; a null height means it has not been
-     * computed yet.
+     * The image size for the screen width that this instance saw last; updateImageSize keeps both
+     * values current.
      */
-    private static Integer sRawImageWidth, sRawImageHeight;
+    private int mRawImageWidth, mRawImageHeight;
+
+    /** The model given to the last initFromModel call, bound again when the image size changes. */
+    private FeedListItemModel mModel;
 
     protected TivoImageView mPredictionImageView;
     protected View mGradientView;
@@ -50,28 +55,58 @@
     public Hydra2PredictionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
+        updateImageSize();
     }
 
-    private void init() {
-        // Example: a 1080-pixel-wide screen gives 1080 / (4/3) = 810 pixels high on a phone UI,
-        // and 1080 / 2 = 540 otherwise.
-        if (sRawImageHeight == null) {
-            sRawImageWidth = getResources().getDisplayMetrics().widthPixels;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so pick up any that it missed.
+        refreshForScreenSize();
+    }
 
-            if (AndroidDeviceUtils.isPhoneUi(getContext())) {
-                sRawImageHeight = (int)(sRawImageWidth / ASPECT_RATIO_4_BY_3);
-            } else {
-                sRawImageHeight = (int)(sRawImageWidth / ASPECT_RATIO_2_BY_1);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreenSize();
+    }
+
+    /** Resizes the gradient and binds the current model again, but only if the size changed. */
+    private void refreshForScreenSize() {
+        if (updateImageSize()) {
+            if (mGradientView != null) {
+                updateGradientHeight();
+            }
+            if (mModel != null) {
+                initFromModel(mModel);
             }
         }
     }
 
+    /** Computes the image size from the current screen width and returns whether it changed. */
+    private boolean updateImageSize() {
+        // Example: a 1080-pixel-wide screen gives 1080 / (4/3) = 810 pixels high on a phone UI,
+        // and 1080 / 2 = 540 otherwise.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float aspectRatio = AndroidDeviceUtils.isPhoneUi(getContext())
+                ? ASPECT_RATIO_4_BY_3 : ASPECT_RATIO_2_BY_1;
+        int height = (int)(width / aspectRatio);
+        boolean changed = width != mRawImageWidth || height != mRawImageHeight;
+
+        mRawImageWidth = width;
+        mRawImageHeight = height;
+        return changed;
+    }
+
     protected void onViewsReady() {
+        updateGradientHeight();
+    }
+
+    private void updateGradientHeight() {
         ViewGroup.LayoutParams layoutParams = mGradientView.getLayoutParams();
         // getFraction with base and pbase of 1 returns the raw fraction, so the height is that
-        // share of the cached width; a fraction of 0.5 at width 1080 gives 540.
-        layoutParams.height = (int) (sRawImageWidth * getResources().getFraction(
+        // share of the current width; a fraction of 0.5 at width 1080 gives 540.
+        layoutParams.height = (int) (mRawImageWidth * getResources().getFraction(
                 R.fraction.WTW_ATMOSPHERIC_GRADIENT_HEIGHT_AS_FRACTION_OF_DEVICE_WIDTH, 1, 1));
         mGradientView.setLayoutParams(layoutParams);
     }
@@ -80,12 +115,14 @@
     public void initFromModel(final FeedListItemModel model) {
         String  imageUrl;
 
+        mModel = model;
+
         if (null != model) {
             mPredictionTitleTextView.setText(model.getTitle());
             mPredictionReasonTextView.setText(model.getShortReason());
 
-            // Asks for an image URL sized to the cached width and height shared by all instances.
-            imageUrl = model.getImageUrl(sRawImageWidth, sRawImageHeight, true);
+            // Asks for an image URL sized to this instance's current width and height.
+            imageUrl = model.getImageUrl(mRawImageWidth, mRawImageHeight, true);
 
             // Each call installs a new listener that captures the given model.
             mPredictionImageView.setOnClickListener(new View.OnClickListener() {
